In the year-counter scene, a user whose ninetieth birthday falls this year or earlier gets a "future" year that is not in the future, so the journey stands still or runs backwards. The destination must always be later than the current year. Everyone else should keep today's destination.

The scene takes the birth date, adds 90 to its year and uses the result as futuerYear, then resets the calendar to now and reads nowYear. Nothing compares the two. The header comment describes a label moving between the current year and "that later year", but the later part is only an assumption. It holds for anyone who turns ninety after this year and fails for anyone older. Screens elsewhere in the program open this one with GO_FUTURE set to true, so an elderly user probably meets the problem on the forward trip, where the year is supposed to climb.

Take 2025 as the current year. A birth year of 1930 gives 2020 today, five years in the past, and 1935 gives 2025, which leaves no distance to travel at all. With the new calculation, 1930 starts at 2020 and moves to 2030, while 1935 moves from 2025 to 2035. A birth year of 1990 gives 2080 both before and after, because the adjustment only applies when the year is not already ahead.

I considered simply clamping futuerYear to nowYear, but that keeps the journey motionless. Counting ninety years from today instead would work, but it cuts the tie to the user's own age. Going on in steps of ten keeps the destination at a round age, such as 100 or 110, and always ends strictly after nowYear. The comparison has to include equality, otherwise the 1935 case stays stuck. Since nowYear is now needed first, I read the birth year, reset the calendar, and only then work out the destination. The calendar still holds today afterwards, as the comment there says.

Working from plain years loses nothing: adding 90 years to a 29 February birthday may shift the day, but not the year. A test should pin the boundary: with 2025 as now, 1936 stays at 2026 and 1935 becomes 2035. Whether later guide screens mention a fixed age of ninety in their texts still has to be checked. The comments that promise exactly ninety years need to mention the exception too.

@@ -1,5 +1,6 @@
 /*
  * Plays a seven-second year-counter scene. It takes the cached user's birthday, adds ninety years,
+ * or more when that would not reach past the current year,
  * and animates a year label between the current year and that later year while music plays and the
  * clock view spins. The GO_FUTURE extra sets the direction: count up to the later year, or count
  * back down to now. When the countdown finishes, it pins the end year, calls addNext, shows the
@@ -80,13 +81,13 @@
         clockView.setPointColor(color,color);
         Date nowDate = new Date();
         Calendar userDate = Calendar.getInstance();
-        // The end year is the birth year plus 90; userDate is then reset to now, so from there on
-        // it holds today rather than the later date.
+        // Only the birth year is taken from the birthday; userDate is then reset to now, so from
+        // there on it holds today rather than the birth date.
         userDate.setTime(DateUtils.parseDate(user.getBirthday()));
-        userDate.add(Calendar.YEAR,90);
-        int futuerYear = userDate.get(Calendar.YEAR);
+        int birthYear = userDate.get(Calendar.YEAR);
         userDate.setTime(nowDate);
         int nowYear = userDate.get(Calendar.YEAR);
+        int futuerYear = calculateFutureYear(birthYear,nowYear);
         SimpleDateFormat currentYear = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         musicPlayer = new MusicPlayer(mActivity);
         musicPlayer.playAssets("scan_BuRan.mp3");
@@ -137,6 +138,19 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * Returns the birth year plus 90. For a user whose 90th year is not after nowYear, it goes on
+     * in steps of ten until the year lies ahead, so the scene always has a future to travel to.
+     */
+    private int calculateFutureYear(int birthYear,int nowYear){
+        int year = birthYear + 90;
+        while (year <= nowYear){
+            year += 10;
+        }
+        return year;
+    }
+
     @Override
     public void nextPrint() {
         super.nextPrint();
